The web page screen offers only a title and a back arrow. If a page comes up half loaded, or works badly inside the app, the user can do nothing except leave and come in again. Please give the top bar a small menu from which the user can load the page again from its starting address, or open that address in a browser app. Opening in a browser should be available only for http and https addresses. The menu should appear wherever this screen is used, and existing callers must keep working unchanged.

WebViewScreen today fills two slots of its TopAppBar, the title and the navigation icon, and then sets colours. The body takes the URL out of WebContent.Url and calls app.ui.WebViewScreen(content.url)(padding) once per place in the composition. Nothing in the screen can change after that apart from a new PageState arriving, so a page that loads badly stays as it is until the user goes back.

Two actions cover the gap: loading the page again, and passing the address to a real browser. Both belong in the bar's actions slot, which is unused. I put them behind one button with a dropdown, since the page title already competes for room and two text buttons beside it would squeeze it on a narrow phone.

For the reload I have no handle on the web view itself. app.ui.WebViewScreen is given a URL and the padding and hands nothing back here, so calling reload on the view would mean altering that other code as well. What this file does control is the identity of the composed content. A counter held with remember, used as the argument to key around the call, makes Compose drop the old content and build it afresh whenever the counter moves. With an https address the present code composes the page once and offers no way to repeat that; with the new code it is composed under key 0, and choosing reload moves the counter to 1, which discards the first content and composes the same address again.

This has a cost I accept: the page starts from its initial address, so scroll position and any links followed inside the page are lost. That is why the task speaks of the starting address. It also relies on app.ui.WebViewScreen creating its view inside the composition, which is probably so but has to be checked; if it kept a view in some longer-lived place, a new key would not load anything.

For the browser action I build an ACTION_VIEW intent and wrap it in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no matching app, and I would then need a catch and a message. The chooser is a system screen that deals with that case itself. The price is one extra tap for a user who has a default browser, which seems fair for an action used now and then.

Not every string that reaches this screen suits a browser. I enable the item only when URLUtil.isNetworkUrl accepts the address, which means http or https in any letter case. An https address gives an enabled item. For about:blank or an empty string the check is false, so the item is shown greyed out and no intent can be started from it. A file address is refused too, which matters because sending one to another app makes newer Android versions throw. Reload stays enabled in all these cases, as it only repeats what the screen did at first.

Colour needs some care. The bar's container is the primary colour, and a TextButton paints its label in primary by default, so the label would disappear into the bar. I set the label to onPrimary explicitly, matching the title and the back arrow. A word on the button, rather than a dots glyph, also gives a screen reader something sensible to say and needs no icon library. The labels are in Chinese.

Compatibility limits where the state may live. WebViewLambda calls WebViewScreen from Java with a two-argument PageState, the action, a composer and 0, so an extra parameter on the function or on PageState would break that call even with a default value. I therefore keep the counter inside WebViewScreen and the menu in a private composable, and the public signature stays as it is. That caller gets the menu as well, which is what the task wants. The menu is chosen by a second when over the sealed content, so a future subtype has to decide on its own menu; the comment on WebContent speaks of a single when and needs to say that there are two.

A Compose test should open the menu and check that both entries appear, and that the browser entry is enabled for an https address and disabled for an empty one. It should also check that choosing either entry closes the menu, that reload makes the page content compose anew, and that the browser entry starts a chooser carrying the page's address. Testing reload against the real web view on a device is worthwhile too, because that is where the assumption about app.ui.WebViewScreen would show itself to be wrong.

@@ -3,21 +3,34 @@
  * the url and title extras, wraps them in a PageState and hands that to WebViewScreen; the
  * screen's back button finishes the activity. WebViewScreen draws the bar and passes the
  * Scaffold's inner padding, together with the URL, to the web view for WebContent.Url content.
+ * The bar's menu loads that URL again or offers it to a browser app.
  */
 package com.weather.react.ui.webview
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import app.ui.ComposeLambdas
 
 @StabilityInferred(parameters = 1)
@@ -46,21 +59,29 @@
 data class PageState(val title: String, val content: WebContent)
 
 /**
- * Sealed, so the when in WebViewScreen stays exhaustive; a new subtype needs its own branch there.
+ * Sealed, so both whens in WebViewScreen stay exhaustive; a new subtype needs a branch in each.
  */
 sealed class WebContent {
     data class Url(val url: String) : WebContent()
 }
 
-/** A top bar (title, back arrow) on the primary colour over the page in a WebView. */
+/** A top bar (title, back arrow, menu) on the primary colour over the page in a WebView. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebViewScreen(pageState: PageState, onBack: () -> Unit) {
+    // Counts the reloads asked for; the page is keyed on it, so each one composes the page anew.
+    var reloads by remember { mutableStateOf(0) }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(pageState.title) },
                 navigationIcon = { IconButton(onClick = onBack, content = ComposeLambdas.webViewContent as @Composable () -> Unit) },
+                actions = {
+                    when (val content = pageState.content) {
+                        is WebContent.Url -> WebPageMenu(content.url, onReload = { reloads++ })
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
@@ -70,7 +91,39 @@
         }
     ) { padding ->
         when (val content = pageState.content) {
-            is WebContent.Url -> app.ui.WebViewScreen(content.url)(padding)
+            is WebContent.Url -> key(reloads) { app.ui.WebViewScreen(content.url)(padding) }
         }
     }
 }
+
+/** The bar's menu for the page at [url]: load it again, or open it in a browser app. */
+@Composable
+private fun WebPageMenu(url: String, onReload: () -> Unit) {
+    val context = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
+
+    // A TextButton's own label colour is primary, which would vanish on the primary bar.
+    TextButton(onClick = { expanded = true }) {
+        Text("更多", color = MaterialTheme.colorScheme.onPrimary)
+    }
+    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        DropdownMenuItem(
+            text = { Text("重新加载") },
+            onClick = {
+                expanded = false
+                onReload()
+            },
+        )
+        DropdownMenuItem(
+            text = { Text("在浏览器中打开") },
+            // Only http and https addresses are of use to a browser.
+            enabled = URLUtil.isNetworkUrl(url),
+            onClick = {
+                expanded = false
+                // The chooser also copes with a device that has no app for the address.
+                val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(Intent.createChooser(view, null))
+            },
+        )
+    }
+}
